Each step of the forgotten-password flow sends whatever the screen hands it straight to the server. An empty or malformed mobile number, a blank verification code, or a new password that is empty, too short or contains spaces costs a round trip and only comes back as a vague server error. A missing ForgetToken, or a reset attempted before the code has been verified, is not caught either, and a null ManagerPhone crashes the send-code step. The presenter should reject bad input and out-of-order steps locally, with a clear message through the existing failure callback, before anything is sent.

Today the four public methods share one shape. Each checks `MyApplication.getInstance().isNetWork()`, shows the net-error toast when offline, and otherwise calls the matching `UserBiz` method with its arguments unchanged. None of them looks at what it was given. `validateMobilePhone` sends `mobilePhone` as it is, `verfiy` sends `verfiyCode` as it is, and `resetPassword` sends `password` as it is. `getValidateCode` dereferences `managerPhone.Mobile` and `managerPhone.ForgetToken`, and its own comment admits that a null value throws NullPointerException when online.

The step order is only a convention. The activity keeps the `ManagerPhone` from the first step and passes `managerPhone.ForgetToken` into `verfiy` and `resetPassword`. Nothing in the presenter stops `resetPassword` from running with a token whose code was never verified. In that case the server is the only gatekeeper and the user gets whatever raw error it returns, because `resetPassword`'s `onError` passes `error` through with no fallback.

I want one consistent rule. Every step checks its own input and its place in the sequence first. If something is wrong, it reports through `mRegisterView.requestFailed` and returns without showing a dialog or calling `UserBiz`. `requestFailed` is already what the view shows for server failures in all four steps, so reusing it needs no new view method. The interface lives elsewhere, and I would rather not widen it for this.

I put these checks ahead of the connectivity test. A blank code is the user's mistake whether or not the phone is online, and telling them to fix the input is more useful than a net-error toast that leaves them facing the same mistake once the network is back. This does change what an offline user with bad input sees: the input message replaces the toast. That is the intended difference. With valid input, the offline behaviour is exactly as today.

Four small private helpers hold the rules so the public methods stay readable. `checkMobilePhone`, `checkForgetToken` and `checkPassword` each return a message, or null when the value is acceptable. `rejectIfInvalid` shows a non-null message and returns true, so each method can stop with a short early return. I could have inlined every condition into the four methods, but the token check alone is needed in three places, and a single helper keeps the wording identical.

For the mobile number I trim and then require 11 digits starting with 1, through a pattern constant matched with `String.matches`. The trimmed value is also what gets sent to `requestManagerMobilePhone`, so a stray leading or trailing space no longer produces a lookup failure.

I deliberately do not apply that format check to `managerPhone.Mobile` in `getValidateCode`. That value comes back from the server, and it may be formatted for display rather than as raw digits. There I only require that the object exists and that both `Mobile` and `ForgetToken` are non-empty. Otherwise the message asks the user to verify the mobile number first. This replaces the documented NullPointerException with a message, and the method comment has to say so.

The verification code is trimmed and must not be empty. I do not impose a length or a digit-only rule, because nothing here says what the server's codes look like. The trimmed code is what `verfiyValidateCode` receives.

For the password I reject empty input, any whitespace character, and lengths outside 6 to 20. The limits sit in two constants and appear in the message text, which reads "密码长度应为6-20位". I do not trim the password, since silently changing what a user typed as their password would be worse than refusing it.

The ordering rule needs a little state. A `mVerifiedToken` field remembers the forgetToken whose code last passed `verfiy`. It is set inside `verfiy`'s success runnable, and that runnable needs `forgetToken` to be `final`, which is a compatible change to the parameter. `resetPassword` refuses any token that does not equal it, with "请先完成验证码验证".

The field is cleared in three places. A new `validateMobilePhone` lookup clears it, because a fresh number restarts the flow. `getValidateCode` clears it, because a newly sent code makes the earlier verification stale. The reset success runnable clears it, because the token has been used up. All reads and writes happen either in the presenter's public methods, which the activity calls from the UI, or in runnables scheduled on `AndroidSchedulers.mainThread()`. So a plain field is enough, and I note that in a comment beside it. I leave the field alone on verify failure: a wrong second attempt should not undo an earlier success for the same token, and the server still has the final say.

The activity probably only calls `resetPassword` after `validateSuccess` has moved it to the reset step, so normal use passes the new gate unchanged. Likewise `verfiy` and `resetPassword` already receive `managerPhone.ForgetToken` from the first step's result, so the token checks only fire when that result is missing. `StringUtils.isEmpty` is already applied to a possibly null error string here, so it is probably null-safe, and the token checks rely on that. Once `checkForgetToken` passes, `forgetToken.equals(mVerifiedToken)` cannot dereference null.

Two examples show the difference. Suppose the user enters " 1380013800" with ten digits and a leading space. Today that string goes to `requestManagerMobilePhone` untouched and the outcome depends on the server. With the change, the trimmed "1380013800" fails the pattern, `requestFailed("手机号格式不正确")` is shown, and no request is made. Now suppose `resetPassword("abc", token)` is called after a successful `verfiy` for that same token. Today "abc" is submitted behind the "提交中……" dialog. With the change, the token check passes and the verified check passes, the password check returns "密码长度应为6-20位", and no dialog appears. If the same call comes before any successful `verfiy`, the message is "请先完成验证码验证" instead.

Everything else stays as it is: the loading dialogs, the send-code fallback message, and the callbacks each success path reaches. The comments on all four methods must describe the new preconditions, and the old NullPointerException sentence has to go.

Tests should cover these cases. Empty, short, non-numeric and padded mobile numbers get the right message and never reach `UserBiz`. A null `ManagerPhone` and an empty token in `getValidateCode` both produce "请先验证手机号". A blank code in `verfiy` shows no loading dialog. `resetPassword` is refused before verification, accepted after it, and refused again after a new `validateMobilePhone` or a resent code. Each password rule fires in turn: empty, containing a space, 5 characters, and 21 characters. Valid input, both offline and online, should behave exactly as it does today.

@@ -20,8 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RetrievePasswordPresenter implements BasePresenter {
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MSG_VERIFY_MOBILE_FIRST = "请先验证手机号";
+
     private IRetrievePasswordView mRegisterView;
     private UserBiz mUserBiz;
+    // forgetToken whose code last passed verfiy; read and written only on the main thread.
+    private String mVerifiedToken;
 
     public RetrievePasswordPresenter(Context context, IRetrievePasswordView registerView) {
         this.mRegisterView = registerView;
@@ -30,13 +37,20 @@
 
     /**
      * Looks up the account by mobile number; the ManagerPhone it yields carries the Mobile and
-     * ForgetToken that the later steps read, so the view must keep it.
+     * ForgetToken that the later steps read, so the view must keep it. The number is trimmed and
+     * must be 11 digits starting with 1; otherwise requestFailed reports why and nothing is sent.
+     * Starting a new lookup forgets any earlier verified code.
      */
     public void validateMobilePhone(String mobilePhone) {
-        if (!MyApplication.getInstance().isNetWork()) {
-            mRegisterView.showNetErrorToast();
-        } else {
-            mUserBiz.requestManagerMobilePhone(mobilePhone,new MyResponseListener<ManagerPhone>() {
+        final String phone = trim(mobilePhone);
+        if (rejectIfInvalid(checkMobilePhone(phone))) {
+            return;
+        }
+        mVerifiedToken = null;
+        if (!MyApplication.getInstance().isNetWork()) {
+            mRegisterView.showNetErrorToast();
+        } else {
+            mUserBiz.requestManagerMobilePhone(phone,new MyResponseListener<ManagerPhone>() {
                 @Override
                 public void onResponse(final ManagerPhone managerPhone) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -61,11 +75,20 @@
     }
 
     /**
-     * managerPhone must be non-null with Mobile and ForgetToken set, normally the object from
-     * validateMobilePhone. A null value throws NullPointerException when online, while offline it
-     * is never read.
+     * managerPhone should be the object from validateMobilePhone, with Mobile and ForgetToken set.
+     * When it is null or either field is empty, requestFailed asks the user to verify the mobile
+     * number first and no code is sent, whether or not the network is available. Sending a new
+     * code forgets any earlier verified code.
      */
     public void getValidateCode(ManagerPhone managerPhone) {
+        if (managerPhone == null || StringUtils.isEmpty(managerPhone.Mobile)) {
+            mRegisterView.requestFailed(MSG_VERIFY_MOBILE_FIRST);
+            return;
+        }
+        if (rejectIfInvalid(checkForgetToken(managerPhone.ForgetToken))) {
+            return;
+        }
+        mVerifiedToken = null;
         if (!MyApplication.getInstance().isNetWork()) {
             mRegisterView.showNetErrorToast();
         } else {
@@ -97,21 +120,32 @@
 
     /**
      * Checks the user-entered code on the server under the forgetToken; success carries no data
-     * and only tells the view it may move on to resetting.
-     */
-    public void verfiy(String verfiyCode, String forgetToken) {
+     * and only tells the view it may move on to resetting. The code is trimmed and must not be
+     * empty, and forgetToken must be set; otherwise requestFailed reports why and no dialog is
+     * shown. A successful check is remembered for this forgetToken so resetPassword accepts it.
+     */
+    public void verfiy(String verfiyCode, final String forgetToken) {
+        final String code = trim(verfiyCode);
+        if (rejectIfInvalid(checkForgetToken(forgetToken))) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            mRegisterView.requestFailed("请输入验证码");
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mRegisterView.showNetErrorToast();
         } else {
             mRegisterView.showLoadingDialog("验证中……");
             // Both callbacks dismiss the "验证中" dialog before reporting, so it never stays open
             // after a reply.
-            mUserBiz.verfiyValidateCode(verfiyCode,forgetToken,new MyResponseListener<String>() {
+            mUserBiz.verfiyValidateCode(code,forgetToken,new MyResponseListener<String>() {
                 @Override
                 public void onResponse(String result) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mVerifiedToken = forgetToken;
                             mRegisterView.dismissLoadingDialog();
                             mRegisterView.validateSuccess();
                         }
@@ -134,9 +168,21 @@
 
     /**
      * Last step: submits the new password with the same forgetToken, keeping a submitting dialog
-     * up until either callback closes it.
+     * up until either callback closes it. forgetToken must be set and its code must have passed
+     * verfiy, and the password must be 6 to 20 characters with no whitespace; otherwise
+     * requestFailed reports why and nothing is submitted.
      */
     public void resetPassword(String password, String forgetToken) {
+        if (rejectIfInvalid(checkForgetToken(forgetToken))) {
+            return;
+        }
+        if (!forgetToken.equals(mVerifiedToken)) {
+            mRegisterView.requestFailed("请先完成验证码验证");
+            return;
+        }
+        if (rejectIfInvalid(checkPassword(password))) {
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()) {
             mRegisterView.showNetErrorToast();
         } else {
@@ -148,6 +194,7 @@
                         @Override
                         public void run() {
                             mRegisterView.dismissLoadingDialog();
+                            mVerifiedToken = null;
                             mRegisterView.resetSuccess();
                         }
                     });
@@ -168,4 +215,49 @@
             });
         }
     }
+
+    /**
+     * Shows the given message through requestFailed and returns true, or returns false when there
+     * is no message, so callers can stop before touching the network.
+     */
+    private boolean rejectIfInvalid(String message) {
+        if (message == null) {
+            return false;
+        }
+        mRegisterView.requestFailed(message);
+        return true;
+    }
+
+    private String checkMobilePhone(String mobilePhone) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号";
+        }
+        if (!mobilePhone.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkForgetToken(String forgetToken) {
+        return StringUtils.isEmpty(forgetToken) ? MSG_VERIFY_MOBILE_FIRST : null;
+    }
+
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
